The dark cover on the hollow circle image view always uses one fixed colour resource, so a screen that needs a lighter, darker or tinted cover has no way to get it. Callers should be able to pick the cover colour at runtime, see it on the next frame, and go back to the default colour. Screens that never ask for a colour must look exactly as they do now.

Today `draw` paints the cover by calling `paint.setColor(getResources().getColor(R.color.bg_dark_cover))` just before `drawRect` and `drawCircle`. The colour is fixed at that call site and there is no field or method that could change it. `setCircleHollow` only turns the cover on or off. The one caller I know of, the camera confirm screen, just passes a boolean from an intent extra. So the view can only have a cover of that single resource colour or no cover at all.

I want to store an optional override on the view. I will add a setter that takes a colour int and one that clears the override. `draw` will use the override when one is set and fall back to the resource otherwise. I need a separate `hasCustomCoverColor` flag and cannot use a sentinel value of `coverColor`, because every int is a valid ARGB colour. Zero, for example, is fully transparent, and a caller could reasonably ask for it. I also thought about reading the colour once in `initPaint` and keeping it in a field. That would change when the resource is looked up for the default path. Leaving the default path as the same per-draw `getResources().getColor` call means callers that never set a colour get exactly what they get today. Styled attributes would be nicer in XML, but that needs a styleable declaration outside this class, so a runtime setter is the smaller and self-contained option.

The new setters call `invalidate()`. That is on purpose, and it differs from `setCircleHollow`, whose comment says the change only shows at the next redraw. I leave that comment and that method alone, because the current caller sets the flag before the view is first drawn, and nothing asks me to change it. A colour change, though, is usually made on a view that is already on screen, so it should repaint right away. When the cover is off, `draw` never reads the colour, so setting one only stores it until `setCircleHollow(true)` and a redraw.

The circle is still painted with the same `paint` right after the rect, so the colour choice affects the cut-out as well as the cover. Under SRC_OUT the circle's result depends on the alpha already in the layer. A custom colour therefore behaves in the circle exactly as the default colour does now. It does not fully clear the circle unless the colour is opaque. I will mention this in the setter's doc so nobody expects a translucent colour to leave a clean hole.

Here is an example with a 100x100 view that has the cover on. Today, and after the change with no override, the rect and circle are drawn in bg_dark_cover. After `setCoverColor(0x80FF0000)`, the same `drawRect(0, 0, 100, 100)` and `drawCircle(50, 50, 50)` use half-transparent red, and the view repaints at once. After `clearCoverColor()` it goes back to bg_dark_cover. A test should pin three things: the default path still matches the resource colour, a colour of 0 is honoured rather than treated as unset, and clearing restores the resource colour.

@@ -24,6 +24,12 @@
      * redraw.
      */
     private boolean isCircleHollow;
+    /**
+     * Cover color chosen by the caller; only used while hasCustomCoverColor is true, otherwise the
+     * cover falls back to bg_dark_cover.
+     */
+    private int coverColor;
+    private boolean hasCustomCoverColor;
 
     public HollowCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +61,24 @@
         isCircleHollow = isHolow;
     }
 
+    /**
+     * Overrides the cover color and redraws. The circle is painted with the same color, so with a
+     * translucent color the circle is not fully cleared, just as with the default color.
+     */
+    public void setCoverColor(int color) {
+        coverColor = color;
+        hasCustomCoverColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any color set through setCoverColor, going back to bg_dark_cover, and redraws.
+     */
+    public void clearCoverColor() {
+        hasCustomCoverColor = false;
+        invalidate();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -70,7 +94,7 @@
             // drawn underneath.
             final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-            paint.setColor(getResources().getColor(R.color.bg_dark_cover));
+            paint.setColor(hasCustomCoverColor ? coverColor : getResources().getColor(R.color.bg_dark_cover));
 
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             // The circle is centered with radius width/2 using integer division, so a 100x100 view
